The Adjust and Filter tests only follow one choice each: a single slider drag on vignette, and a single filter whose resulting bitmap is checked. A real user drags several adjustments, keeps dragging before the preview catches up, and hops from one filter to the next. Please cover those sequences: two adjustments dragged to different values, one of them negative, must each come back with their own; a second drag before the preview runs must win; and a newly picked filter must replace the previous one while the untouched picture is kept. Existing checks must stay.

The Adjust test opens the menu, selects vignette, and moves the bar to 40. That is the only drag in it. The Filter test takes the bitmap on screen after one filter, checks that it is not the untouched picture and that it is the object in filteredBitmap, and closes by checking that the untouched picture returns once no filter is set. Both follow one choice from start to finish and say little about what a second choice does to the first.

That matters because both menus hold state across choices. The adjustments share one seek bar, and the filter processor has to remember a number for each of them. A single drag cannot tell a store kept per adjustment from a store that remembers just the latest drag together with the adjustment it belongs to. With only vignette at 40, both give 40 when vignette is selected again.

Two drags separate them. Say contrast goes to -25 and vignette then goes to 40. A store that keeps only the latest drag would have lost -25 when contrast is selected again, and the assertion on progress would fail. With one value per adjustment, contrast gives -25 and vignette still gives 40. I check both directions, and I check the text beside the bar as well as progress, since the number shown and the number kept could drift apart.

I pick a negative number for contrast on purpose. The vignette bar starts at 0, whereas contrast has a centred range from -100, so -25 is a value that only the centred range can hold. If the bar went back to contrast with vignette's range still in place, the check on absoluteMinValue would expose it. Today the drag in these lines is positive, so nothing there shows that the handler and the text cope with a sign.

The second gap is the preview queue. The present lines set lastUpdateTime to the current uptime so that the next preview waits its 80 ms turn, then deliver one value. A finger on a slider delivers many values inside that window. What the user expects is that the waiting preview uses the newest one, so I deliver 40 and then 65 with no looper time in between and expect pendingValue to be 65, an active previewJob, and 65 in the text.

I do not assert whether the second move keeps the waiting job or starts a new one. Either is a sound way to throttle, and tying the test to job identity would break it on a harmless rewrite. The value that will be rendered is the behaviour worth fixing in place. As before, the job is cancelled before the looper advances, because the render itself needs EGL and the runner has none.

For filters, the gap is replacement. The identity checks around shown cover the step from the plain picture to a filtered one. They would also pass if a later pick left the earlier bitmap on screen. So I pick a1_warm, hold on to what is shown, pick b1_contrast, and expect the path and selectedIndex to follow, the shown bitmap to be neither the first one nor the untouched picture, and filteredBitmap to be that same shown object.

I also assert that originalBackground is still the object it was at the start. If a filter overwrote it, the next filter would be laid over the last, and taking filters off could no longer restore the picture. Identity does not prove which source the second filter reads, and I do not claim that it does. Comparing pixels would go further, but bitmap contents under the runner are a weak thing to lean on, as the note about its scaled bitmaps already suggests, so I stay with object identity.

Going back to a1_warm at the end is a cheap extra step. The path should read a1_warm again and the index should be 1, which rules out a panel that ignores a row it has handled before. I leave the lock argument false throughout, because these cases are about the picture and nothing else.

The new cases need the same three actions that the present ones write out in full: tapping a menu row and letting the looper run for 1000 ms, delivering a value to the bar's private listener, and reading the bitmap out of imgBackground. Copying the reflection block four more times would bury the sequences under setup, so I move each action into a small private function and let the present tests use them too. The order inside the drag stays the same: set lastUpdateTime, fetch the listener, set the progress, call onValueChanged.

An alternative is to append more steps to the two present tests. That avoids a few editor launches, but each of those tests already reads as one story, and a failure halfway would hide everything after it. Separate tests name the broken behaviour directly, and the editor is built fresh for each, so a value left by one sequence cannot help another pass.

The drag function takes the activity and reaches the filter processor through the Adjust panel, so every caller drags whichever adjustment is selected at that moment. It holds no assertions. The expected pendingValue stays in the test as a literal next to the drag that causes it, so the present expectation of 40 still stands right after the call. Likewise the menu function only taps and waits, and the menuType checks for 6 and 8 stay with the tests, because a changed menu order would otherwise open the wrong panel and fail somewhere confusing.

A few assumptions remain to be checked when the tests first execute. The text for a negative value is probably a plain "-25", in line with the plain "40" for a positive one, and selecting a second filter probably produces a fresh bitmap rather than drawing into the earlier one. If either turns out otherwise, the test will say so at a precise line, and that would be worth a decision rather than a looser check.

The comment at the top speaks of one test and the other, which stops being true with five of them, so it has to describe the two groups instead. Nothing outside the tests changes, and no new import is needed: the existing assertTrue with a reference comparison already expresses that two bitmaps differ, in the same way as the present check on shown.

@@ -1,8 +1,8 @@
 /*
  * Drives EditActivity under Robolectric on a picture from the app's assets and checks two editing
- * menus up to the point where rendering would start. One test opens Adjust, moves a slider and
- * checks the queued preview, the shown value, and that each adjustment keeps its own value and
- * range. The other picks filters through the Filter panel's onFilterSelected and checks the
+ * menus up to the point where rendering would start. The Adjust tests drag the slider and check
+ * the queued preview, the shown value, and that each adjustment keeps its own value and range.
+ * The Filter tests pick filters through the Filter panel's onFilterSelected and check the
  * background bitmap, the filter path and the premium bar. editorOnAPicture builds each editor and
  * keeps its controller in screen, so destroyEditor can take it down.
  */
@@ -82,28 +82,44 @@
         return activity
     }
 
-    @Test fun adjustSlidersKeepTheirValuePerAdjustmentAndQueueThePreview() {
-        val activity = editorOnAPicture()
-        // Picks the row by adapter position. If the menu order changes, this opens another menu
-        // and the menuType check below fails.
-        activity.menuController.menuRecycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Adjust
+    /**
+     * Taps a row of the edit menu by adapter position. If the menu order changes, this opens
+     * another menu, so each test checks menuType afterwards.
+     */
+    private fun openMenu(activity: EditActivity, position: Int) {
+        activity.menuController.menuRecycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(1000)
-        val adjust = activity.menuController.adjustPanel
-        assertEquals(6, activity.menuController.menuType)
-        assertEquals(R.id.btnBrightness, adjust.selectedId)
-
-        adjust.binding.btnVignette.performClick()
-        val event = adjust.filterProcessor
+    }
+
+    /** Moves the slider of the selected adjustment to value and leaves the preview waiting. */
+    private fun drag(activity: EditActivity, value: Double) {
+        val event = activity.menuController.adjustPanel.filterProcessor
         val bar = event.binding.seekBar
-        assertEquals(R.id.btnVignette, event.currentId)
-        assertEquals(0.0, bar.absoluteMinValue, 0.0) // vignette, tint and sharpen run 0..100
         // a preview was rendered just now: the next one waits its 80 ms turn
         event.lastUpdateTime = SystemClock.uptimeMillis()
         // The bar's private listener is fetched by reflection and given the value just set, so the
         // filter processor's handler runs without a touch on the bar.
         val listener = StartPointSeekBar::class.java.getDeclaredField("listener").apply { isAccessible = true }
-        bar.setProgress(40.0)
-        (listener.get(bar) as StartPointSeekBar.OnSeekBarChangeListener).onValueChanged(bar, 40.0)
+        bar.setProgress(value)
+        (listener.get(bar) as StartPointSeekBar.OnSeekBarChangeListener).onValueChanged(bar, value)
+    }
+
+    private fun shownBackground(activity: EditActivity) =
+        (activity.binding.imgBackground.drawable as BitmapDrawable).bitmap
+
+    @Test fun adjustSlidersKeepTheirValuePerAdjustmentAndQueueThePreview() {
+        val activity = editorOnAPicture()
+        openMenu(activity, 2) // Adjust
+        val adjust = activity.menuController.adjustPanel
+        assertEquals(6, activity.menuController.menuType)
+        assertEquals(R.id.btnBrightness, adjust.selectedId)
+
+        adjust.binding.btnVignette.performClick()
+        val event = adjust.filterProcessor
+        val bar = event.binding.seekBar
+        assertEquals(R.id.btnVignette, event.currentId)
+        assertEquals(0.0, bar.absoluteMinValue, 0.0) // vignette, tint and sharpen run 0..100
+        drag(activity, 40.0)
         // The Double 40.0 arrives as the Int 40. previewJob is still active because no looper time
         // has passed since lastUpdateTime was set.
         assertEquals(40, event.pendingValue)
@@ -125,11 +141,52 @@
         assertEquals("40", event.binding.tvProcess.text.toString())
     }
 
+    @Test fun twoDraggedAdjustmentsEachComeBackWithTheirOwnValue() {
+        val activity = editorOnAPicture()
+        openMenu(activity, 2) // Adjust
+        assertEquals(6, activity.menuController.menuType)
+        val adjust = activity.menuController.adjustPanel
+        val event = adjust.filterProcessor
+
+        adjust.binding.btnContrast.performClick()
+        // below zero, which only a centred range can hold
+        drag(activity, -25.0)
+        assertEquals(-25, event.pendingValue)
+        event.previewJob!!.cancel() // the render itself needs EGL
+        assertEquals("-25", event.binding.tvProcess.text.toString())
+        adjust.binding.btnVignette.performClick()
+        drag(activity, 40.0)
+        event.previewJob!!.cancel()
+
+        adjust.binding.btnContrast.performClick()
+        assertEquals(-100.0, event.binding.seekBar.absoluteMinValue, 0.0)
+        assertEquals(-25, event.progress)
+        assertEquals("-25", event.binding.tvProcess.text.toString())
+        adjust.binding.btnVignette.performClick()
+        assertEquals(40, event.progress)
+        assertEquals("40", event.binding.tvProcess.text.toString())
+    }
+
+    @Test fun aPreviewWaitingItsTurnTakesTheLatestValue() {
+        val activity = editorOnAPicture()
+        openMenu(activity, 2) // Adjust
+        assertEquals(6, activity.menuController.menuType)
+        val adjust = activity.menuController.adjustPanel
+        val event = adjust.filterProcessor
+        adjust.binding.btnVignette.performClick()
+        // No looper time passes between the two moves, so the first is never rendered.
+        drag(activity, 40.0)
+        drag(activity, 65.0)
+        assertEquals(65, event.pendingValue)
+        assertTrue(event.previewJob!!.isActive)
+        event.previewJob!!.cancel() // the render itself needs EGL
+        assertEquals("65", event.binding.tvProcess.text.toString())
+    }
+
     @Test fun aFilterOfTheFilterMenuFiltersTheBackground() {
         val activity = editorOnAPicture()
         val original = activity.originalBackground
-        activity.menuController.menuRecycler.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // Filter
-        idle(1000)
+        openMenu(activity, 4) // Filter
         assertEquals(8, activity.menuController.menuType)
         // A row's tap reaches the panel as below (FilterAdapter's listener). The rows' thumbnails are
         // not built here: the runner's scaled bitmaps hold no pixels to filter.
@@ -140,7 +197,7 @@
         idle()
         assertEquals("filters/a/a1_warm.acv", activity.filterPath)
         assertEquals(1, panel.selectedIndex)
-        val shown = (activity.binding.imgBackground.drawable as BitmapDrawable).bitmap
+        val shown = shownBackground(activity)
         // The view must show a new bitmap, and it must be the very object held in filteredBitmap.
         assertTrue(shown !== original)
         assertSame(activity.filteredBitmap, shown)
@@ -157,6 +214,33 @@
         panel.onFilterSelected("", 0, false)
         idle()
         assertNull(activity.filterPath)
-        assertSame(original, (activity.binding.imgBackground.drawable as BitmapDrawable).bitmap)
+        assertSame(original, shownBackground(activity))
+    }
+
+    @Test fun anotherFilterReplacesTheOneBefore() {
+        val activity = editorOnAPicture()
+        val original = activity.originalBackground
+        openMenu(activity, 4) // Filter
+        assertEquals(8, activity.menuController.menuType)
+        val panel = activity.menuController.filterPanel
+        panel.onFilterSelected("filters/a/a1_warm.acv", 1, false)
+        idle()
+        val first = shownBackground(activity)
+        panel.onFilterSelected("filters/b/b1_contrast.acv", 2, false)
+        idle()
+        assertEquals("filters/b/b1_contrast.acv", activity.filterPath)
+        assertEquals(2, panel.selectedIndex)
+        val second = shownBackground(activity)
+        assertTrue(second !== first)
+        assertTrue(second !== original)
+        assertSame(activity.filteredBitmap, second)
+        // The untouched picture is kept for the next filter.
+        assertSame(original, activity.originalBackground)
+
+        // a row picked before can be picked again
+        panel.onFilterSelected("filters/a/a1_warm.acv", 1, false)
+        idle()
+        assertEquals("filters/a/a1_warm.acv", activity.filterPath)
+        assertEquals(1, panel.selectedIndex)
     }
 }
